The comment detail tests barely look at the reply list itself. With two named replies, only the number of rows is checked, so a screen that draws blank or repeated rows would still pass. The one reply without names is tested only when it is alone in the list, though a real thread would mix such replies with named ones. The tests should check that every reply's text shows up, and should cover an unnamed reply listed between named ones. Existing checks stay, and setting up another set of replies should not mean repeating the whole server answer.

The first test feeds the screen two replies, "同意" and "我也是", and then waits until `replies.getAdapter().getItemCount() >= 2`. That is all it asks of the rows. An item count comes from the size of the adapter's data and says nothing about what is bound into the views, so a bug that leaves the text empty, or binds the first reply into both rows, satisfies the wait just as well as correct behaviour does.

The second test does look at a row: it asserts that row 0 shows exactly "同意" for a reply that has only `uid` and `toUid`. But that reply is alone, and the wait demands an item count of exactly 1. The path where the names are missing is therefore never exercised next to the path where they are present. If binding a nameless reply leaves a row with text from another one, a list of one cannot show it.

So I want two things: a text check for the named replies in the first test, and a third case with a nameless reply in the middle of two named ones. The middle position is deliberate, because it has a named neighbour on both sides, so a slip in either direction has something to be confused with.

The obstacle is the fixture. Each test spells out the whole `appMapForumsPostCommentDetail` answer, and apart from `totalRows` and the `replyList` entries the two are the same: same pager, same comment c1 on floor 2 by user u5. A third copy would bury the only part that matters. I move the constant part into `answerComment`, which takes the replies as JSON objects and joins them. `totalRows` comes from the number of replies, so it cannot drift from the list: two replies give 2 and one gives 1, the values written out by hand today, and the new case gets 3.

I keep the replies as raw JSON rather than building them from parameters. What distinguishes these cases is which keys are absent, and a builder with arguments for `name`, `userName`, `toName` and `toUid` would have to encode absence somehow, with nulls or flags. Reading `{"commentId":"r2","uid":"u7","toUid":"u5","content":...}` in the test makes it plain that no name is there.

Opening the screen is shared as well, but only between the second test and the new one. Both open c1 without `arg_orignal`, so `openComment` does exactly that, and the remark about the missing extra moves there. The first test launches with that extra because it goes on to the post, so its launch stays written out. A boolean parameter to cover both would save little and make the call sites harder to read.

For the text check I add `showsReply`, which goes through every position of the adapter and returns true when some row's `tv_main_content` contains the given text. I choose containment over equality because a named reply with a `toName` may well be shown with the addressee in front of the content; I have not confirmed how the screen lays that out, and it is not what these cases are about. The exact comparison for the lone nameless reply remains as it is, so nothing gets weaker.

Searching all rows instead of indexing also respects the comment in the first test, which says the list may hold more than the replies. If such an extra row exists it may have no `tv_main_content` at all, so the helper skips a null view rather than failing on it. The price is that the order of replies is not pinned down. I accept that, since order is a separate question and the present tests do not claim anything about it either.

Take the first test with a faulty screen that binds "同意" into both rows. Under the present lines the item count is 2, the wait ends and the test moves on to the reply dialog. With the new lines `showsReply(replies, "同意")` is true, but `showsReply(replies, "我也是")` finds no matching row and the assertion fails. With a correct screen both are true and the test continues as before.

In the new case the texts are "同意", "多听几次" and "我也是", and the wait requires exactly 3 items. None of the texts is part of another, so with one text per row, finding all three means each row carries a different reply. If the nameless reply leaves its row blank, the second assertion fails while the other two still hold, which points straight at the cause. The wait keeps the null check on the adapter that the second test already has, because the list may not have an adapter yet right after launch.

Nothing outside the tests has to change. The helpers are private, the first two tests receive the same answer content as before, and `String.join` is in the standard library, so no import is needed. The introduction at the top counts the tests one by one, so it has to mention the third. What still has to be confirmed by running it is that the `row` helper serves positions beyond 0, which its index parameter suggests.

@@ -2,7 +2,8 @@
  * Tests the comment detail screen, which one canned comment-detail answer feeds with the comment
  * and its replies, opened as a post's comment list would open it. The first test checks the title
  * and replies, sends a reply through the dialog opened from the upload bar, and follows the link
- * back to the post. The second checks that a reply carrying no names still shows its text.
+ * back to the post. The second checks that a reply carrying no names still shows its text, and the
+ * third that it does so between replies that have names.
  */
 package com.brarerio.vgmap.activitys.main.fragment.forums.comment_detail;
 
@@ -39,16 +40,40 @@
         TestUsers.logOut();
     }
 
+    /** Answers with the comment c1, floorNumber 2 by u5, and these replies, each a JSON object. */
+    private void answerComment(String... replies) {
+        answer("appMapForumsPostCommentDetail", "{\"status\":\"0\",\"pager\":{\"currentPage\":1,\"totalPages\":1,"
+                + "\"pageSize\":10,\"totalRows\":" + replies.length + "},\"commentInfo\":{\"commentId\":\"c1\","
+                + "\"floorNumber\":2,\"userName\":\"小丽\",\"content\":\"试听很重要\",\"userUid\":\"u5\","
+                + "\"praiseStatus\":\"00\"},\"replyList\":[" + String.join(",", replies) + "]}");
+    }
+
+    /** Opens the comment c1 with arg_orignal left out. */
+    private CommentDetailActivity openComment() {
+        return launch(CommentDetailActivity.class, new Intent(app(), CommentDetailActivity.class)
+                .putExtra("arg_commid", "c1").putExtra("arg_lordid", "u9").putExtra("arg_postid", "p1")
+                .putExtra("arg_post_json", "{\"title\":\"暑期钢琴班怎么选\"}"));
+    }
+
+    /** Whether some row's content holds the text; rows without a content view are passed over. */
+    private static boolean showsReply(RecyclerView replies, String text) {
+        for (int i = 0; i < replies.getAdapter().getItemCount(); i++) {
+            TextView content = row(replies, i).findViewById(R.id.tv_main_content);
+            if (content != null && content.getText().toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aCommentShowsItsRepliesAndTakesOne() throws Exception {
         TestUsers.logIn(TestUsers.userJson("02", ""));
         // floorNumber 2 becomes the title "评论2楼", and the two replyList entries are the rows
         // waited for below.
-        answer("appMapForumsPostCommentDetail", "{\"status\":\"0\",\"pager\":{\"currentPage\":1,\"totalPages\":1,"
-                + "\"pageSize\":10,\"totalRows\":2},\"commentInfo\":{\"commentId\":\"c1\",\"floorNumber\":2,\"userName\":\"小丽\","
-                + "\"content\":\"试听很重要\",\"userUid\":\"u5\",\"praiseStatus\":\"00\"},\"replyList\":["
-                + "{\"commentId\":\"r1\",\"uid\":\"u6\",\"name\":\"小刚\",\"userName\":\"小刚\",\"content\":\"同意\",\"toName\":\"小丽\"},"
-                + "{\"commentId\":\"r2\",\"uid\":\"u7\",\"name\":\"小红\",\"userName\":\"小红\",\"content\":\"我也是\",\"toName\":\"小丽\"}]}");
+        answerComment(
+                "{\"commentId\":\"r1\",\"uid\":\"u6\",\"name\":\"小刚\",\"userName\":\"小刚\",\"content\":\"同意\",\"toName\":\"小丽\"}",
+                "{\"commentId\":\"r2\",\"uid\":\"u7\",\"name\":\"小红\",\"userName\":\"小红\",\"content\":\"我也是\",\"toName\":\"小丽\"}");
         answer("appMapSaveForumsNewsComment", "{\"status\":\"0\"}");
         // as a comment in a post's list opens it, with the post to go back to
         CommentDetailActivity comment = launch(CommentDetailActivity.class, new Intent(app(), CommentDetailActivity.class)
@@ -59,6 +84,9 @@
         RecyclerView replies = comment.findViewById(R.id.rv_allcomment);
         // Waiting for at least two rows tolerates the list holding more than the replies.
         idleUntil(() -> replies.getAdapter().getItemCount() >= 2);
+        // The count alone would also accept blank or repeated rows.
+        assertTrue(showsReply(replies, "同意"));
+        assertTrue(showsReply(replies, "我也是"));
 
         // replying: an empty reply is refused, a written one is sent
         click(comment.findViewById(R.id.rel_upload));
@@ -85,18 +113,28 @@
         TestUsers.logIn(TestUsers.userJson("02", ""));
         // This reply has no name, userName or toName, only uid and toUid; toUid u5 equals the
         // comment author's userUid.
-        answer("appMapForumsPostCommentDetail", "{\"status\":\"0\",\"pager\":{\"currentPage\":1,\"totalPages\":1,"
-                + "\"pageSize\":10,\"totalRows\":1},\"commentInfo\":{\"commentId\":\"c1\",\"floorNumber\":2,\"userName\":\"小丽\","
-                + "\"content\":\"试听很重要\",\"userUid\":\"u5\",\"praiseStatus\":\"00\"},\"replyList\":["
-                + "{\"commentId\":\"r1\",\"uid\":\"u6\",\"toUid\":\"u5\",\"content\":\"同意\"}]}");
-        // arg_orignal is left out of this launch.
-        CommentDetailActivity comment = launch(CommentDetailActivity.class, new Intent(app(), CommentDetailActivity.class)
-                .putExtra("arg_commid", "c1").putExtra("arg_lordid", "u9").putExtra("arg_postid", "p1")
-                .putExtra("arg_post_json", "{\"title\":\"暑期钢琴班怎么选\"}"));
+        answerComment("{\"commentId\":\"r1\",\"uid\":\"u6\",\"toUid\":\"u5\",\"content\":\"同意\"}");
+        CommentDetailActivity comment = openComment();
         RecyclerView replies = comment.findViewById(R.id.rv_allcomment);
         idleUntil(() -> replies.getAdapter() != null && replies.getAdapter().getItemCount() == 1);
 
         // The row must still render and show the reply's content even without any names.
         assertEquals("同意", ((TextView) row(replies, 0).findViewById(R.id.tv_main_content)).getText().toString());
     }
+
+    @Test
+    public void aReplyWithoutANameAmongNamedOnes() {
+        TestUsers.logIn(TestUsers.userJson("02", ""));
+        // Only the middle reply lacks name, userName and toName.
+        answerComment(
+                "{\"commentId\":\"r1\",\"uid\":\"u6\",\"name\":\"同学甲\",\"userName\":\"同学甲\",\"content\":\"同意\",\"toName\":\"层主\"}",
+                "{\"commentId\":\"r2\",\"uid\":\"u7\",\"toUid\":\"u5\",\"content\":\"多听几次\"}",
+                "{\"commentId\":\"r3\",\"uid\":\"u8\",\"name\":\"同学乙\",\"userName\":\"同学乙\",\"content\":\"我也是\",\"toName\":\"层主\"}");
+        RecyclerView replies = openComment().findViewById(R.id.rv_allcomment);
+        idleUntil(() -> replies.getAdapter() != null && replies.getAdapter().getItemCount() == 3);
+
+        assertTrue(showsReply(replies, "同意"));
+        assertTrue(showsReply(replies, "多听几次"));
+        assertTrue(showsReply(replies, "我也是"));
+    }
 }
